A stored test result has to be written one field at a time today: correct, mistakes and skipped counts, finish date and state each need their own setter call. Nothing stops a half-written or inconsistent result, such as a negative count. There is also no single way to clear a result when a test is reopened for a retake. The mistake count, skipped count and finish date cannot be read back either. Please make it possible to record a finished attempt and to reset it, each as one step, and to read those values back.

The class keeps one test result: three counters for correct, wrong and skipped answers, a finish date, a list of words and a state stored as a StateClass ordinal. Each value is written through its own public method: setCorrect, setMistakes, setSkipped, setFinishDate and updateState. The task code that closes a test calls all five in a row. Code that reopens a test only calls updateState(StateClass.OPEN). So the counters and finish date from the last attempt probably stay on the object until the next attempt overwrites them.

That is the gap. Recording an attempt is really one operation, but the class offers five setters and leaves it to each caller to call them all, in some order, with sane values. None of the setters checks its argument. setMistakes(-1) stores -1. With correct 3, mistakes -1 and skipped 2, getTotalAttempts then reports 4, which is meaningless. The ratio that the Class entity computes from getCorrect and getTotalAttempts would be wrong too. Going back to a clean, unattempted result is not written down anywhere. A caller has to know that the defaults are zero counts and a null finish date, which today only the default constructor's mask path shows. There is also no way to read back the mistake count, the skipped count or the finish date through a normal getter. Only getCorrect exists.

I want two operations that match the lifecycle of a test. recordResult takes the new state, the three counts and the finish date, and stores them together. resetResult takes the state to move to, puts the counters back to zero and the finish date back to null. I also add getMistakes, getSkipped and getFinishDate next to the existing getCorrect. Finally I add hasResult, which tells whether a finished result is stored at all.

recordResult checks every argument before it writes anything. A null state or a null finish date throws NullPointerException. Any negative count throws IllegalArgumentException, and the message lists all three counts. Because all checks come first, a rejected call leaves the object exactly as it was. That matters here. The setters go through realmSet$ methods, so on a managed object each call writes straight into the open transaction. If the checks were spread between writes, a bad mistakes value could arrive after correct had already been overwritten. The caller might then catch the exception and commit a half-updated row. Once all checks pass, the writes happen in this order: the counts, then the date, then the state, whereas the closing task code today sets the state first.

Taking the finish date as a parameter, instead of calling new Date() inside, keeps the method deterministic and testable. The call site that closes a test already builds new Date() itself, so it just passes that value in. I considered making the date optional with a second overload, but that adds API surface for no real gain. A required argument also makes it impossible to record a result and forget the date. Rejecting a null date is deliberate. hasResult relies on a recorded result always having a date.

resetResult also takes a state instead of always choosing one. Tests are reset in two situations. One reopening path sets OPEN, and another cleanup path sets CLOSE. Hard-coding either would push the other caller back to calling updateState afterwards, which is the same scattering this change tries to remove. The reset leaves the word list alone on purpose. Whether a retake keeps the same words is the caller's choice. The cleanup path already clears the list itself with getWords().clear(). A null state is rejected before any field is touched, again so a failed call changes nothing. updateState itself already throws NullPointerException on null via state.ordinal(), so this matches the class's existing behaviour. It just fails before the counters are cleared instead of after.

hasResult returns true when a finish date is stored. I chose the date over getTotalAttempts() > 0 because a test can be finished with no answers counted. recordResult(FINISHED, 0, 0, 0, date) is still a recorded result, and the counter sum would report it as not attempted. After resetResult the date is null, so hasResult is false again. The one thing to keep in mind is that setFinishDate still exists and can set a date without touching the counters. hasResult then reports whatever that caller stored. I leave setFinishDate and the other single-field setters unchanged because existing callers use them, and removing them would break code that compiles today.

Take an example. The object holds correct 3, mistakes 1, skipped 2, a date D and state FINISHED. getTotalAttempts gives 6 and hasResult gives true. resetResult(StateClass.OPEN) leaves correct 0, mistakes 0, skipped 0 and a null date. The stored state becomes OPEN's ordinal, so getState returns OPEN, getTotalAttempts gives 0 and hasResult gives false. Today the same reopening via updateState(OPEN) alone would leave 3, 1, 2 and D in place. getTotalAttempts would still report 6 for a test that has just been reopened.

A second example is recordResult(StateClass.FINISHED, 3, -1, 2, D2) on that reset object. The counts check fails and throws IllegalArgumentException with "Negative count: correct=3, mistakes=-1, skipped=2". The object still holds zeros, a null date and OPEN. With today's setters, the equivalent sequence stores -1 and reports 4 total attempts.

Nothing that callers do today changes. The constructors, getState, getWords, getTotalAttempts, getCorrect and all setters stay exactly as they are. The realmGet$ and realmSet$ methods are untouched, as are the fields and the ordinal storage of the state. The stored format does not change: no field is added and no column meaning shifts. The new methods only write the existing fields through the same realmSet$ path, so a managed proxy redirects them just as it does for the other setters. The class header comment describes the accessors, so I extend it with a sentence about recording and resetting a result. That way it stays an accurate summary of the class.

One thing I leave alone is the ratio computed from getCorrect and getTotalAttempts elsewhere. After a reset that division is 0/0 as floats. But that caller probably only runs it for finished tests, and changing it is outside this class.

A test should pin down several cases. recordResult with valid arguments stores each count, the date and the state, and getMistakes, getSkipped and getFinishDate return them. recordResult with a negative count, a null state or a null date throws and leaves every field unchanged. resetResult zeroes the counters, nulls the date, stores the given state and leaves the word list with its previous contents. hasResult is true after recordResult even with all-zero counts, and false after resetResult. The existing behaviour of the default constructor, giving zero counts, a null date and the CLOSE state, should also be checked. That shows a reset object and a freshly built one agree on everything except the id, the chosen state and the words.

@@ -3,7 +3,8 @@
  * skipped answers, the tested words and a state. Constructors and public accessors all go through
  * the realmGet$ and realmSet$ methods instead of the fields, so a managed proxy subclass can
  * redirect reads and writes to the database. The state is kept as a StateClass ordinal, which
- * getState turns back into the enum and updateState writes from one.
+ * getState turns back into the enum and updateState writes from one. recordResult stores a whole
+ * finished attempt in one step and resetResult clears it again for a retake.
  */
 package app.db.model;
 
@@ -70,6 +71,16 @@
     return this.realmGet$correct() + this.realmGet$mistakes() + this.realmGet$skipped();
   }
 
+  public final boolean hasResult() {
+    // A result counts as recorded once a finish date is stored; recordResult always sets one and
+    // resetResult clears it, even when all three counters are zero.
+    return this.realmGet$finishDate() != null;
+  }
+
+  public final Date getFinishDate() {
+    return this.realmGet$finishDate();
+  }
+
   public final RealmList<Word2> getWords() {
     return this.realmGet$words();
   }
@@ -155,6 +166,14 @@
     return this.realmGet$correct();
   }
 
+  public final int getMistakes() {
+    return this.realmGet$mistakes();
+  }
+
+  public final int getSkipped() {
+    return this.realmGet$skipped();
+  }
+
   public final void setCorrect(int correct) {
     this.realmSet$correct(correct);
   }
@@ -173,6 +192,40 @@
 
   public final void updateState(StateClass state) {
     // Stores the ordinal that getState reads back; a null argument throws NullPointerException.
+    this.realmSet$state(state.ordinal());
+  }
+
+  public final void recordResult(StateClass state, int correct, int mistakes, int skipped, Date finishDate) {
+    // Checks every argument before writing anything, so a rejected call leaves the stored result
+    // untouched instead of half overwritten.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    if (correct < 0 || mistakes < 0 || skipped < 0) {
+      throw new IllegalArgumentException("Negative count: correct=" + correct + ", mistakes=" + mistakes + ", skipped=" + skipped);
+    }
+    if (finishDate == null) {
+      throw new NullPointerException("finishDate");
+    }
+
+    this.realmSet$correct(correct);
+    this.realmSet$mistakes(mistakes);
+    this.realmSet$skipped(skipped);
+    this.realmSet$finishDate(finishDate);
+    this.realmSet$state(state.ordinal());
+  }
+
+  public final void resetResult(StateClass state) {
+    // Brings the counters and finish date back to the defaults of a new test and stores the given
+    // state; the word list is kept as it is.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+
+    this.realmSet$correct(0);
+    this.realmSet$mistakes(0);
+    this.realmSet$skipped(0);
+    this.realmSet$finishDate(null);
     this.realmSet$state(state.ordinal());
   }
 
